Removing a message from the inbox is slow today: you have to open it, which also marks it read, and then press Delete in the dialog. Long-pressing a row should delete it straight away, leaving the unread count, badge and list exactly as the dialog's Delete would.

Right now the only way to delete a message is through the dialog in openNotification. Its Delete button adds the id to the NOTIFICATION_DELETED_MESSAGES set, removes the message from notifications and calls showNotifications to redraw. Getting to that dialog always goes through the row click, and the click has already put the id into the read set and redrawn. So a user who only wants to clear out an unwanted message has to open it first. The list has no long-click listener, so a long press does nothing.

I want the delete steps to live in one private method, deleteNotification, used by both the dialog button and a new OnItemLongClickListener on listView. That way the two ways to delete cannot drift apart: same preference set, same removal from the list, same redraw. I could have the long press open the existing dialog instead. But that still marks the message read and still needs a second tap, which is the thing I am trying to avoid. The listener returns true so the long press is consumed and the ordinary click does not also fire.

Positions index into notifications, which showNotifications keeps in step with the adapter, so notifications.get(position) in the long-click handler gives the row's message just as it does for the click handler. Before an adapter is set there are no rows, so neither handler can run. A message deleted by long press is never added to the read set. That has no effect on the counts, because showNotifications drops deleted ids before it checks read ones. The comment about the deleted set moves into the new method along with the code it describes. A test should check that a long press on an unread row lowers the unread count by one and that the id ends up in the deleted set but not in the read set.

Take ids a, b and c, with none read. The unread count is 3. Today a long press on b does nothing, and deleting b through the dialog first marks it read (count 2) and then hides it (still 2). With the change, a long press on b stores b as deleted, and the redraw shows a and c with an unread count of 2, without b ever being marked read.

@@ -77,6 +77,14 @@
                 openNotification(notifications.get(position));
             }
         });
+        // A long press deletes the message at once, without opening it or marking it read.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteNotification(notifications.get(position));
+                return true;
+            }
+        });
 
         // Without a profile the id stays null, and the request is made for the app alone, without
         // the user part of the path.
@@ -127,15 +135,19 @@
                 .setPositiveButton("Close", null)
                 .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The id goes into the deleted set so that later fetches leave the message
-                        // out. The message is also removed from the current list right away.
-                        addToSet(Aware3Application.NOTIFICATION_DELETED_PREF, Aware3Application.NOTIFICATION_DELETED_MESSAGES,
-                                notification.getNotificationId());
-                        notifications.remove(notification);
-                        showNotifications(notifications);
+                        deleteNotification(notification);
                     }
                 })
                 .create().show();
+    }
+
+    private void deleteNotification(Notification notification) {
+        // The id goes into the deleted set so that later fetches leave the message out. The
+        // message is also removed from the current list right away.
+        addToSet(Aware3Application.NOTIFICATION_DELETED_PREF, Aware3Application.NOTIFICATION_DELETED_MESSAGES,
+                notification.getNotificationId());
+        notifications.remove(notification);
+        showNotifications(notifications);
     }
 
     private void showNotifications(ArrayList<Notification> retrieved) {
